The XML payment request builder swallows every serializer failure. If a value is rejected part-way through, for example text the XML writer refuses to encode, the failure only goes to the stack trace. The method then returns whatever fragment had reached the writer, and the caller hands that fragment to the pay service as if it were a real request.

The builder should return either a complete request document or fail with an IOException that carries the cause. Valid input must produce exactly the same document as today. Field order, names, constants and the sign string stay unchanged.

The request builder creates an XmlSerializer from android.util.Xml and points it at a StringWriter. It writes a document header and a request root, then twelve child elements. It closes the root, ends the document, and returns the writer's text. All the writing sits in one try block with three catch clauses, for IllegalArgumentException, IllegalStateException and IOException. Each one calls e.printStackTrace() and does nothing else.

After the catches, control always reaches writer.toString(). The result is logged, the writer is flushed and closed, and the string is returned. Nothing tells the caller that the document may be incomplete.

That is the weakness. The payment fragment passes the returned string straight on to the confirm step as the request body. It relies on the method's declared IOException to learn about failures, but today that exception can only come from the final writer.close(), which for a StringWriter never actually throws.

A serializer that gives up half-way therefore produces a string with no closing request tag. Depending on how far it got, that string may also lack the sign and digestAlg elements. It is sent to the pay service, which can only reject it, and the client learns nothing useful locally.

The likely trigger is text the serializer will not encode. That means producatInfo, which comes from product data, or channelEXT and the ids. Android's serializer probably throws IllegalArgumentException for characters XML cannot carry, such as most control characters below U+0020. An IllegalStateException would come from tags being misnested, and the fixed sequence here makes that unlikely, though the handling is the same.

The fix I want is simple to state. The text is taken from the writer only after endDocument has returned, inside the try. A serializer rejection becomes an IOException with the original exception as its cause, and an IOException from the serializer itself is no longer caught, so it propagates. The method already declares IOException, so the caller compiles unchanged and already has a path for it. Throwing a checked exception the caller must handle is better than returning an empty string. An empty string would look the same as the existing null-payInfo result, and the confirm step would still be called with it.

I keep the null-payInfo branch returning "" exactly as now. That is a documented result and not part of this problem.

The second half of the change is about the shape of the body. Twelve elements are each written as three lines: startTag, text, endTag. The comments are interleaved, and one field comment sits oddly in the middle of the transactionId block. With the error handling reworked, this is the moment to write each element through one private helper that takes the serializer, the element name and the value. The helper makes exactly the same three serializer calls, so the bytes it produces cannot differ. It also means the try block reads as the ordered field list it really is, so the order difference from the sign string is visible at a glance rather than buried in repetition.

I keep every existing comment, including the Chinese labels. I move the note on field order so that it sits above the transactionId and type lines it describes.

I considered going further and driving both this document and the key-value sign string from one shared table of fields. The code almost invites it, since the two methods spell out the same fields twice. But the two forms deliberately differ. type sits in a different position, and count is fixed to "1" in one and taken from payInfo in the other. A shared table would need per-form exceptions that obscure more than they save. It would also touch the sign string, which the service verifies byte for byte. The sign builder is not broken, so I leave it alone.

The helper does not add any check of its own on null values. It passes the value to serializer.text just as the inline code does, so whatever the serializer does with a null today it still does.

Closing moves into a finally block, so the writer is closed on both the success and the failure path. The separate flush goes away, because flushing a StringWriter does nothing.

The comment explaining that the IOException declaration exists only because of StringWriter.close becomes false, so it goes. The method's javadoc gains a sentence and an @throws line saying that the document is either complete or not returned. The file header gains a matching sentence.

Definite assignment still works. xmlStr is assigned at the end of the try block, and both catch blocks end in a throw. The compiler therefore accepts it as assigned when the log line and the return use it. The log line stays after the try statement, so it runs only on success. A failed request is not logged as if it were a document.

Take first an input with transactionId "T1", producatInfo "Gold Pack", count "1", totalPrice "100", payType "3", channelEXT "c1" and sign "abc". Today the method returns the UTF-8 standalone declaration and a request element. Its children are companyID 08, transactionId T1, type 2, producatInfo Gold Pack, count 1, totalPrice 100, idEXT 3, channelEXT c1, the returnUrl and notifyUrl constants, digestAlg MD5 and sign abc. With the new lines the same serializer calls run in the same order with the same arguments, so the result is identical.

Now change producatInfo to "Gold" followed by U+0001 followed by "Pack". Today the serializer probably throws IllegalArgumentException inside text for producatInfo. The stack trace is printed, and the method returns whatever had reached the writer at that point: at most the header and the first few elements, with no sign and no closing tag. That string goes on to the confirm step. With the new lines the same exception becomes an IOException whose message includes the serializer's message and whose cause is the original exception. No string is returned and nothing is logged as a request.

A test on a device or under Robolectric should pin down both cases. Valid fields must give exactly the document above, with the element order unchanged and type still before producatInfo. A control character in any field must give an IOException whose cause is an IllegalArgumentException. The null payInfo case should still return "".

@@ -2,7 +2,9 @@
  * Builds the payment request for an external pay service in two forms: a flat key-value string of
  * the fields to be signed, and an XML request document that carries those fields plus a digest
  * algorithm name and a ready-made signature. Both forms use the same company id, type 2, return
- * URL and notify URL constants, so changing a constant changes both outputs.
+ * URL and notify URL constants, so changing a constant changes both outputs. The XML form is only
+ * returned when the whole document was written; a value the serializer rejects ends in an
+ * IOException instead of a truncated request.
  */
 package com.garvezo.openx.util;
 
@@ -54,9 +56,21 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one element of the request document: start tag, text, end tag.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(value);
+        serializer.endTag(null, name);
+    }
+
     /**********************
      * 函数说明:创建请求xml文件
+     * The result is either the complete request document or nothing: a request that cannot be
+     * written in full is never returned.
      * @param payInfo
+     * @throws IOException if the serializer rejects a value or the document cannot be written
      */
     public static String getMiguPayXml(ThirdPayInfo payInfo) throws IOException {
         // A null payInfo yields an empty string instead of an exception.
@@ -76,88 +90,51 @@
             serializer.startTag(null, "request");
 
             //开发者代码
-            serializer.startTag(null, "companyID");
-            serializer.text(COMPANY_ID);
-            serializer.endTag(null, "companyID");
+            writeElement(serializer, "companyID", COMPANY_ID);
 
-            serializer.startTag(null, "transactionId");
             // The field order here differs from getPaySignParam: type comes before producatInfo,
             // and count is taken from payInfo instead of being fixed to 1.
-            serializer.text(payInfo.getTransactionId());
-            serializer.endTag(null, "transactionId");
-
-            serializer.startTag(null, "type");
-            serializer.text("2");
-            serializer.endTag(null, "type");
+            writeElement(serializer, "transactionId", payInfo.getTransactionId());
+            writeElement(serializer, "type", "2");
 
             //产品信息
-            serializer.startTag(null, "producatInfo");
-            serializer.text(payInfo.getProducatInfo());
-            serializer.endTag(null, "producatInfo");
-
+            writeElement(serializer, "producatInfo", payInfo.getProducatInfo());
             //数量
-            serializer.startTag(null, "count");
-            serializer.text(payInfo.getCount());
-            serializer.endTag(null, "count");
-
+            writeElement(serializer, "count", payInfo.getCount());
             //总价
-            serializer.startTag(null, "totalPrice");
-            serializer.text(payInfo.getTotalPrice());
-            serializer.endTag(null, "totalPrice");
-
-            serializer.startTag(null, "idEXT");
-            serializer.text(payInfo.getPayType());
-            serializer.endTag(null, "idEXT");
-
+            writeElement(serializer, "totalPrice", payInfo.getTotalPrice());
+            writeElement(serializer, "idEXT", payInfo.getPayType());
             //支付渠道
-            serializer.startTag(null, "channelEXT");
-            serializer.text(payInfo.getChannelEXT());
-            serializer.endTag(null, "channelEXT");
-
+            writeElement(serializer, "channelEXT", payInfo.getChannelEXT());
 
             //支付结果返回这里
-            serializer.startTag(null, "returnUrl");
-            serializer.text(RETURN_URL);
-            serializer.endTag(null, "returnUrl");
-
+            writeElement(serializer, "returnUrl", RETURN_URL);
             //支付结果通知地址
-            serializer.startTag(null, "notifyUrl");
-            serializer.text(NOTIFY_URL);
-            serializer.endTag(null, "notifyUrl");
+            writeElement(serializer, "notifyUrl", NOTIFY_URL);
 
             // digestAlg is written as MD5, but no digest is computed here; the sign element takes
             // payInfo.getSign() as it is.
-            serializer.startTag(null, "digestAlg");
-            serializer.text("MD5");
-            serializer.endTag(null, "digestAlg");
-
-
+            writeElement(serializer, "digestAlg", "MD5");
             //签名
-            serializer.startTag(null, "sign");
-            serializer.text(payInfo.getSign());
-            serializer.endTag(null, "sign");
+            writeElement(serializer, "sign", payInfo.getSign());
 
             //结束写根元素
             serializer.endTag(null, "request");
             //写完整个文档
             serializer.endDocument();
-
+            // Taken only once the document is complete, so no half-written request escapes.
+            xmlStr = writer.toString();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // The serializer rejects text it cannot put into XML; such a request must not be sent.
+            throw new IOException("Pay request rejected by serializer: " + e.getMessage(), e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            // 写的时候，可能会出现异常
-            e.printStackTrace();
+            throw new IOException("Pay request could not be completed: " + e.getMessage(), e);
+        } finally {
+            // 关闭这个输出流
+            writer.close();
         }
-        // StringWriter.close declares IOException, which is why this method declares it; closing a
-        // StringWriter has no effect on the text already taken.
-        xmlStr = writer.toString();
 
         Log.d(TAG, "xmlStr = " + xmlStr);
-        // 关闭这个输出流
-        writer.flush();
-        writer.close();
         return xmlStr;
     }
 }
